The gift ranking rows print the contribution value as raw digits, so a large amount such as 12345678 fills the narrow income slot next to the icon. It is hard to compare at a glance with its neighbours in the list. Callers should be able to switch on a compact display that shows large amounts in 万 or 亿 units with at most one decimal. The decimal should be truncated so that a value is never shown as bigger than it is. Screens that do not opt in must look exactly as they do today.

Today `convert` shows the contribution as `item.giftContributionValue + ""` whenever the value is not exactly 0. Otherwise it removes both `tv_income` and `iv_income`. Whatever the number is, it is printed as plain digits. For a ranking list of gifts in a room, the top rows are exactly the ones with the biggest numbers. Those are the values that grow to seven, eight or more digits and crowd the row. Readers of Chinese-language UI usually expect such amounts as 万 and 亿, so this is a real gap in what this adapter is for. It is not a generic formatting concern.

Two dialogs construct this adapter with the no-argument constructor: `RoomUserListDialog` and `RoomGiftRankDialog`. Both must keep their current output unless they ask for something else. So compact formatting has to be opt-in, with a default of off. I keep the existing constructor untouched and add a private boolean field `compactContribution` that defaults to false. I also add an overloaded constructor that takes the flag, plus a setter and a getter. A dialog that already holds an adapter can then switch the mode later. Because the setter may be called after data is loaded, it calls `notifyDataSetChanged()` when the value actually changes. Rows that are already bound then redraw in the new form. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends.

I restrict the new formatting to the contribution value and leave `wealthTotal` and `charmTotal` alone. The contribution is certainly numeric, because the code compares it with `!= 0`. The two totals are only ever concatenated into a string, and they could just as well be strings. Passing them into a numeric helper might not compile, so widening the feature to them is a separate decision.

The formatting itself goes into a private static helper, `formatCompact(double)`. A `double` parameter accepts an int, long, float or double field, and also a boxed one through unboxing and then widening, so I do not need to know the exact field type. The helper takes the sign apart first and works on the absolute value. It picks the unit: 亿 for values at or above 100000000, and 万 otherwise. It then computes tenths of a unit as `(long) (abs * 10 / unit)`. The cast truncates, so the result never rounds up. The whole part and the single decimal come from dividing by 10 and taking the remainder. A zero decimal is dropped, so the output reads "1万" instead of "1.0万".

I chose truncation over `String.format` with `%.1f` because rounding causes a visible oddity. A value of 99999999 would round to "10000.0万", which looks larger than the next unit and still uses the smaller one. With truncation it becomes "9999.9万". Truncation also never claims more than the user actually gave, which matters on a ranking. Building the string from longs also avoids locale-dependent decimal separators, and no new import is needed.

In `convert`, the call site keeps the old text as the starting value, `item.giftContributionValue + ""`. It replaces that text only when `compactContribution` is on and `Math.abs(item.giftContributionValue) >= 10000`. Below the threshold, the value keeps exactly today's representation even in compact mode. Values such as 9999 or -50 look the same, and the helper never sees them. The zero branch is untouched, so a contribution of exactly 0 still hides both views. The visibility calls in the non-zero branch also stay as they are.

Here are a few concrete values. With the flag off, 12345678 shows "12345678", as it does today. With the flag on it shows "1234.5万": tenths is (long)(123456780 / 10000) = 12345, so the whole part is 1234 and the decimal is 5. 250000000 shows "2.5亿". 10000 shows "1万". 19999 shows "1.9万", not "2万". -20000 shows "-2万", because the sign is handled before the magnitude. 9999 shows "9999" in both modes.

One edge case concerns an int field holding Integer.MIN_VALUE. There `Math.abs` returns a negative number, so the threshold check fails and the raw digits are shown. That is harmless and matches today's output. A float or double contribution with a fraction below 10000 also keeps its current representation. The compact path only applies above the threshold, where the fraction is truncated away anyway.

The class header comment lists what each row shows, so I extend it with a sentence on the optional compact contribution display. The comment above the contribution branch gets a note that compact mode changes only the text of large values, not when the views are shown. Without that note it would leave the new behaviour undocumented right where it happens.

A test should pin down several things. The default constructor leaves `formatCompact` out of the picture, so output is unchanged. The threshold is inclusive at 10000, and the 亿 switch is inclusive at 100000000. Truncation gives "9999.9万" for 99999999 and "1.9万" for 19999. A trailing zero decimal is dropped, and negative values keep their sign. For the setter, it should trigger a redraw only when the flag actually changes.

@@ -2,7 +2,9 @@
  * Binds each RoomQueryUserListBean into one row of the item_room_gift_ranking layout. convert
  * first picks the rank marker: a medal image for ranks 1 to 3 and plain digits for any other rank.
  * It then fills the avatar, formatted nickname, gender and age, wealth and charm totals, the gift
- * contribution value and a VIP level badge. Every branch sets both views of each shown/hidden
+ * contribution value and a VIP level badge. A caller may opt in to a compact contribution display,
+ * in which amounts of 10000 or more read as 万 or 亿 with one truncated decimal; by default the
+ * contribution is printed as plain digits. Every branch sets both views of each shown/hidden
  * pair, because a recycled row keeps whatever visibility it had for its previous item.
  */
 package com.mitezo.ui.adapter.room;
@@ -24,9 +26,28 @@
 import app.chat.support.NicknameFormatter;
 
 public class RoomGiftListAdapter extends BaseQuickAdapter<RoomQueryUserListBean, BaseViewHolder> implements AdapterItemProvider {
+    // When true, large contribution values are shown in 万/亿 units instead of raw digits.
+    private boolean compactContribution;
+
     public RoomGiftListAdapter() {
         // Every row inflates the same layout, which RoomUserListAdapter also uses.
         super(R.layout.item_room_gift_ranking);
+    }
+
+    public RoomGiftListAdapter(boolean compactContribution) {
+        this();
+        this.compactContribution = compactContribution;
+    }
+
+    public void setCompactContribution(boolean compactContribution) {
+        if (this.compactContribution != compactContribution) {
+            this.compactContribution = compactContribution;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactContribution() {
+        return compactContribution;
     }
 
     @Override
@@ -66,9 +87,14 @@
         helper.setText(R.id.tv_charm, "魅:" + item.charmTotal);
 
         // A contribution of exactly 0 removes both the value and its icon; any other value,
-        // negative included, shows both.
+        // negative included, shows both. Compact mode only changes the text of values whose
+        // magnitude is 10000 or more, never whether the views are shown.
         if (item.giftContributionValue != 0) {
-            helper.setText(R.id.tv_income, item.giftContributionValue + "");
+            String incomeText = item.giftContributionValue + "";
+            if (compactContribution && Math.abs(item.giftContributionValue) >= 10000) {
+                incomeText = formatCompact(item.giftContributionValue);
+            }
+            helper.setText(R.id.tv_income, incomeText);
             helper.setVisible(R.id.tv_income, true);
             helper.setVisible(R.id.iv_income, true);
         } else {
@@ -86,4 +112,23 @@
             helper.setGone(R.id.layout_grade, true);
         }
     }
+
+    // 将大额贡献值格式化为"万"/"亿"，保留一位小数并向零截断，不会显示得比实际更大
+    private static String formatCompact(double value) {
+        String sign = value < 0 ? "-" : "";
+        double abs = Math.abs(value);
+        double unit;
+        String suffix;
+        if (abs >= 100000000d) {
+            unit = 100000000d;
+            suffix = "亿";
+        } else {
+            unit = 10000d;
+            suffix = "万";
+        }
+        long tenths = (long) (abs * 10 / unit);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return sign + whole + (fraction == 0 ? "" : "." + fraction) + suffix;
+    }
 }
